The Screen11 tests prove that four wrong clock combinations defeat the player, but nothing shows that three is still allowed. Nothing shows that the count goes up one touch at a time, or that it starts again when the room is opened anew. The fire sequence is only checked on the exact three-second marks, so a fire that ran early would still pass. The way to the fire and the wrong touch are also copied between tests by hand. I want cases that pin the limit, the count and the timing exactly, with the shared steps written once.

Today the clocks are covered in three places. theClocksWithTheLightLeadToTheFire makes one wrong touch at (200, 100), checks that 17.png stays and that the caption reads "YOU WRONG COMBINATION 1TIMES", then walks RIGHT to 56.png. moreThanThreeWrongCombinationsDefeatThePlayer makes four wrong touches in a bare loop and only checks the caption after the last one. withoutTheLightTheClocksDoNothing covers the case where the light was never seen. So the count is only checked at 1 and at 4. The counts 2 and 3 are never looked at, and nothing says what happens at exactly three.

The comment in the defeat test says "Four wrong touches pass the limit of three." That is a claim about a boundary, and a boundary needs a test on both sides. Only the far side is tested now. If the room were changed to defeat the player at three, or at two, the suite would still pass, because four touches still reach 61.png. The missing case is three wrong touches followed by the defeat's full waiting time. The room must still be Screen11, still on 17.png, and the combination must still work afterwards.

The fire test has a similar gap in time. afterTheFireTheRoomBurnsAndReturnsToTheMenu ticks three seconds and checks the next picture, four times, then ticks five and expects Screen1. A fire that moved every two seconds would pass the first step at the three-second mark. The same goes for an exit at four seconds instead of five. The comments promise "every three seconds" and a "five-second exit", and the checks do not hold the code to either. I will split each three-second wait into two seconds and one. After the two seconds the picture before must still show, and after the last one the next picture must show. At the end the test ticks four seconds and expects 60.png and Screen11 still. One more second must bring Screen1. Take the wait from 56.png: under the present checks a fire that reached 57.png at two seconds passes. Under the new checks the assertion after tick(2) expects 56.png and fails. At the end, the room must still be open after 12 + 4 = 16 seconds and closed at 17, which is the same total of 12 and 5 the test uses now.

There is a third gap. The defeat test goes back to the menu, clicks CONTINUE and checks that Screen11 opens, but it does not check what that room looks like. It should open on 51.png with the checkpoint caption, as opensOnTheCheckpointWithMusicEyesAndClock expects on the first entry. I will assert both there. A new test then plays the room again after a defeat and checks that the wrong count starts fresh. Three more wrong touches on the new visit must not defeat the player. If the count carried over from the first visit, three more would make seven and end the room.

Writing these cases by copying the existing loops would make the file worse. toTheClocks followed by the loop over RIGHT already appears in two tests, and the new cases need it a third time. The wrong touch at (200, 100), with its two checks, would appear in four places. So the change brings in three small helpers. back clicks Button6 a given number of times. toTheClocks uses it for its three clicks, and touchesAndButton6MoveThroughTheRoom uses it for its two pairs of clicks. wrong touches 17.png off the right spot a given number of times. After each touch it checks that 17.png stays and that the caption reads "YOU WRONG COMBINATION " + n + "TIMES". toTheFire runs toTheClocks and every touch in RIGHT, then checks for 56.png and "ALL ARE BURNING ".

I thought about passing a starting count to wrong so that it could go on from an earlier count. No test needs that, because every series of wrong touches starts from a fresh 17.png. The room opened after a defeat is a new room, and I want wrong to assert that its count starts at one. A parameter that is always zero would only hide that assumption.

The off spot becomes a named pair, WRONG, next to RIGHT, with a comment saying that it misses every right spot on 17.png. It is private, unlike RIGHT, because Screen10Test uses RIGHT and has no need for WRONG. RIGHT keeps its name, type, visibility and values. Screen10Test reads its first four pairs, and it gets the same numbers as before.

One choice needs care: whether wrong should check 17.png even after the fourth touch. The defeat test only reaches 61.png after tick(1), and the comment in theClocksWithTheLightLeadToTheFire says a wrong touch "leaves 17.png in place". That suggests the defeat picture comes from the clock and not from the touch itself. I will keep the check, because it is one more thing pinned down. If it fails, the defeat happens at the touch itself and the comment in the clocks test would need fixing. Either way the result is worth knowing.

Moving the existing checks into the helpers must not weaken any of them. theClocksWithTheLightLeadToTheFire used to check 17.png and "YOU WRONG COMBINATION 1TIMES" after its wrong touch. wrong(1) checks exactly those two things. It still walks RIGHT step by step against its own list of pictures, because that per-step check is the point of that test, so it keeps toTheClocks and its own loop. The defeat test keeps its explicit check of "YOU WRONG COMBINATION 4TIMES" after wrong(4), so the end count stays visible where the limit is described. wrong now also checks 1, 2 and 3 on the way. touching60ClosesTheRoomAndOpensTheMenu and the fire test now start from toTheFire. That adds the 56.png and caption checks where before those tests only assumed they held.

For the three-wrong case I tick five seconds because that is the whole defeat path in the existing test: one second to 61.png, then four to the menu. After those five seconds, three wrong touches must leave Screen11 open on 17.png. Then RIGHT must still lead to 56.png and "ALL ARE BURNING ", which shows that the clocks were not locked out. I do not check the caption after the ticks. Clock1 runs the whole time, and I do not want the test to depend on whether some timer step rewrites the caption. The picture and the open room are the parts that matter.

For the second visit I repeat the defeat: wrong(4), then five seconds, and I check for Screen1. Then come the menu's seven seconds and CONTINUE, the same steps the defeat test already uses. toTheClocks then runs again on the new room, which also shows that the way to 52.png and the great light works on a second entry. After that, wrong(3) must count 1, 2, 3 and not 5, 6, 7. A further five-second wait must leave the room open on 17.png. I expect the room's state to live in the new Screen11 instance, but the test exists to confirm it, not to assume it.

The comments must stay true. The file header names toTheClocks as the shared path, so it now also names toTheFire and wrong. The fire loop's comment gains a sentence about the picture before still showing two seconds into each wait. A new comment states the five-second exit where the four-and-one split checks it. The defeat test's comment about CONTINUE gains that the room opens on the checkpoint.

All of this calls only what the file already uses: device.touch, device.click, device.tick, device.current, picture, caption, assertEquals and assertTrue, with no new imports. The test methods already in the file keep their names and do not drop any assertion. The new cases cover the limit from below, the count going up one by one, the count starting fresh on a second visit, and the fire's timing between its three-second marks.

@@ -2,8 +2,10 @@
  * Plays Screen11 through the Device harness from a menu restarted with livello 10 and English
  * chosen. Each test walks the room by canvas touches at design pixels and Button6 clicks, checking
  * the background picture, caption, sounds and sprites after each step. toTheClocks is the shared
- * path to 17.png with the great light already seen. RIGHT holds the correct touch for each of the
- * five pictures that lead to the fire, and Screen10Test reuses it.
+ * path to 17.png with the great light already seen, and toTheFire goes on through RIGHT to 56.png.
+ * wrong touches 17.png off every right spot, checking the count in the caption after each touch.
+ * RIGHT holds the correct touch for each of the five pictures that lead to the fire, and
+ * Screen10Test reuses it.
  */
 package valvadex.ai_serenitystudiosdeveloper.GhostHouse;
 
@@ -29,6 +31,8 @@
 public class Screen11Test {
   /** The right touch on 17.png (with the light), 21.png, 22.png, 24.png and 25.png. */
   static final double[][] RIGHT = {{80, 100}, {240, 100}, {100, 180}, {100, 250}, {300, 180}};
+  /** A touch on 17.png that is off every right spot, so the clocks count it as a wrong combination. */
+  private static final double[] WRONG = {200, 100};
   /**
    * JUnit builds a new instance per test, so each test gets its own Device with Screen1 launched.
    */
@@ -58,13 +62,38 @@
     device.touch(100, 100);
     device.touch(60, 240);
     assertEquals("THE GREAT LIGHT ...", caption());
-    for (int i = 0; i < 3; i++) device.click("Button6");
+    back(3);
     device.touch(280, 100);
     device.touch(150, 80);
     assertEquals("16.png", picture());
     device.touch(150, 200);
     assertEquals("17.png", picture());
     assertTrue(caption().startsWith("WARNING! IF YOU DO NOT KNOW THE COMBINATION"));
+  }
+
+  /** Clicks Button6 the given number of times. */
+  private void back(int times) {
+    for (int i = 0; i < times; i++) device.click("Button6");
+  }
+
+  /**
+   * Touches 17.png off the right spot the given number of times, counting from a fresh clock. After
+   * each touch 17.png stays and the caption shows how many wrong combinations there are so far.
+   */
+  private void wrong(int times) {
+    for (int i = 1; i <= times; i++) {
+      device.touch(WRONG[0], WRONG[1]);
+      assertEquals("17.png", picture());
+      assertEquals("YOU WRONG COMBINATION " + i + "TIMES", caption());
+    }
+  }
+
+  /** toTheClocks, then every touch in RIGHT, ending on 56.png with the room on fire. */
+  private void toTheFire() {
+    toTheClocks();
+    for (double[] t : RIGHT) device.touch(t[0], t[1]);
+    assertEquals("56.png", picture());
+    assertEquals("ALL ARE BURNING ", caption());
   }
 
   @Test
@@ -103,11 +132,9 @@
     device.click("Button6");
     device.touch(200, 100);
     assertEquals("54.png", picture());
-    device.click("Button6");
-    device.click("Button6");
+    back(2);
     assertEquals("51.png", picture());
-    device.click("Button6");
-    device.click("Button6");
+    back(2);
     assertEquals("10.png", picture());
     device.touch(100, 130);
     assertEquals("NOTE", caption());
@@ -128,9 +155,7 @@
     enter();
     toTheClocks();
     // A touch off the right spot counts as one wrong combination and leaves 17.png in place.
-    device.touch(200, 100);
-    assertEquals("17.png", picture());
-    assertEquals("YOU WRONG COMBINATION 1TIMES", caption());
+    wrong(1);
     String[] steps = {"21.png", "22.png", "24.png", "25.png", "56.png"};
     for (int i = 0; i < steps.length; i++) {
       // RIGHT[i] is the touch on the picture before steps[i], so (80, 100) on 17.png gives 21.png
@@ -147,15 +172,22 @@
   @Test
   public void afterTheFireTheRoomBurnsAndReturnsToTheMenu() {
     enter();
-    toTheClocks();
-    for (double[] t : RIGHT) device.touch(t[0], t[1]);
+    toTheFire();
     for (String shown : new String[] {"57.png", "58.png", "59.png", "60.png"}) {
       // Every three seconds the fire moves one picture on: 57.png at 3, 58.png at 6, 59.png at 9
-      // and 60.png at 12 seconds.
-      device.tick(3);
+      // and 60.png at 12 seconds. Two seconds into each wait the picture before is still shown.
+      String before = picture();
+      device.tick(2);
+      assertEquals(before, picture());
+      device.tick(1);
       assertEquals(shown, picture());
     }
-    device.tick(5);
+    // 60.png stays for five seconds: four seconds on the room is still open, and the fifth brings
+    // back the menu.
+    device.tick(4);
+    assertEquals("60.png", picture());
+    assertTrue(device.current() instanceof Screen11);
+    device.tick(1);
     assertTrue(device.current() instanceof Screen1);
     // Screen1 is the last screen the room asked Android to open, so the menu comes back through an
     // intent the room sent.
@@ -165,8 +197,7 @@
   @Test
   public void touching60ClosesTheRoomAndOpensTheMenu() {
     enter();
-    toTheClocks();
-    for (double[] t : RIGHT) device.touch(t[0], t[1]);
+    toTheFire();
     // Twelve seconds is four frames of three seconds each, landing on 60.png before its
     // five-second exit.
     device.tick(12);
@@ -180,17 +211,53 @@
     enter();
     toTheClocks();
     // Four wrong touches pass the limit of three.
-    for (int i = 0; i < 4; i++) device.touch(200, 100);
+    wrong(4);
     assertEquals("YOU WRONG COMBINATION 4TIMES", caption());
     device.tick(1);
     assertEquals("61.png", picture());
     device.tick(4);
     assertTrue(device.current() instanceof Screen1);
     assertEquals("10", ((TinyDB) c("TinyDB1")).GetValue("livello"));
-    // No language is picked this time, yet CONTINUE still opens Screen11.
+    // No language is picked this time, yet CONTINUE still opens Screen11 on the checkpoint.
     device.tick(7);
     device.click("Button1CONTINUA");
     assertTrue(device.current() instanceof Screen11);
+    assertEquals("51.png", picture());
+    assertEquals("CHECKPOINT - THE LOCK IS UNLOCKED, IT SEEMS TO BE THE ACCESS OF A TRAPDOOR", caption());
+  }
+
+  @Test
+  public void threeWrongCombinationsLeaveTheWayToTheFireOpen() {
+    enter();
+    toTheClocks();
+    wrong(3);
+    // Three is the limit, not past it: the five seconds a fourth wrong touch takes to reach the
+    // menu pass with the room still on 17.png.
+    device.tick(5);
+    assertTrue(device.current() instanceof Screen11);
+    assertEquals("17.png", picture());
+    for (double[] t : RIGHT) device.touch(t[0], t[1]);
+    assertEquals("56.png", picture());
+    assertEquals("ALL ARE BURNING ", caption());
+  }
+
+  @Test
+  public void theRoomOpenedAgainCountsWrongCombinationsFromOne() {
+    enter();
+    toTheClocks();
+    wrong(4);
+    device.tick(5);
+    assertTrue(device.current() instanceof Screen1);
+    device.tick(7);
+    device.click("Button1CONTINUA");
+    assertTrue(device.current() instanceof Screen11);
+    // The new room needs the great light again and starts a new count, so three wrong touches
+    // there are not yet a defeat.
+    toTheClocks();
+    wrong(3);
+    device.tick(5);
+    assertTrue(device.current() instanceof Screen11);
+    assertEquals("17.png", picture());
   }
 
   @Test
